The two ways of requesting a web token disagree about what counts as success. When the server answers with a body whose token is missing or empty, the Consumer version of requestToken still reports true although nothing is saved. The JavaScript version rejects a missing token but passes an empty one to the page as a success. Callers then carry on without a token. Both should treat a null body, a missing token and an empty token as failure. The page should get REQUEST_SERVER_NO_DATA, explicitly marked unsuccessful, in all three cases, with today's messages. Replies for usable tokens and failed requests must not change.

The two requestToken overloads ask the same question through BrowserBusiness.getToken and get the same kind of answer, a JSONObject that should hold a "token" entry. Each listener then decides for itself whether that answer is any good, and the two decisions differ. The disagreement shows up only when the request succeeds but the body carries nothing useful, which is the situation a caller most needs to be told about clearly.

In the Consumer overload, a null body reports false and returns. Past that point the token is read and saved only if TextUtils.isEmpty says it is not empty, but c.accept(true) sits outside that condition. So the Boolean really means that a body arrived, not that a token was stored. Anyone using it to decide whether to go on is told yes when the preferences have not been touched by this request.

The bridge overload is stricter in one way and looser in another. It checks token != null, so a body with no "token" key becomes REQUEST_SERVER_NO_DATA. An empty string passes that check and goes out in a ResponseData with success set to true. The page receives a success whose payload is an empty string, and it has to spot that for itself.

Two small inputs make this concrete. For the body {"token":""}, the Consumer overload today skips the save and reports true, while the bridge overload without wrapping completes with success true and data "". For the body {}, the Consumer overload again reports true, while the bridge overload completes with REQUEST_SERVER_NO_DATA and an empty message. That is two bodies, neither of them usable, and three of the four outcomes claim success.

With the new rule, both bodies give false on the Consumer side with no call to saveToken, and both give REQUEST_SERVER_NO_DATA with success false and an empty message on the bridge side. A body such as {"token":"abc"} behaves as it does now: it is saved and reported as true in one overload, and in the other it is sent out either bare or inside the JSON.stringify expression, depending on needWrap.

The cause is that the definition of a usable token is written twice, so I want it written once. A private readToken takes the body and returns either a token that is not empty or null. A null body, an absent key and an empty string all collapse to null there. Each listener then has a single question to ask, and neither can drift from the other unless somebody deliberately goes round that method.

The smallest alternative is to move c.accept(true) inside the existing condition, call c.accept(false) when it does not hold, and swap the bridge's null check for TextUtils.isEmpty. That mends today's results, but it leaves two copies of the rule in two differently shaped listeners, which is how they came to disagree. A shared callback type for both listeners would also work. However, the Consumer side only needs true or false, so several callback methods that all report false would be more machinery than the problem deserves.

The bridge listener also needs its replies pulled apart. At present onSuccess decides the outcome and builds three different payloads in nested branches, and the two REQUEST_SERVER_NO_DATA payloads are assembled separately. I move the success payload into tokenReply and the missing-token payload into noTokenReply. What remains in onSuccess is the choice between them, which makes it easy to see that the handler is completed exactly once on each path.

Joining the two REQUEST_SERVER_NO_DATA payloads has one consequence to settle on purpose. The branch for a body without a token calls setSuccess(false), while the branch for a null body does not and so relies on whatever ErrorResponseData starts out with. That default is probably false already, in which case the page notices nothing. Setting it explicitly in both cases is still what I want, because the two replies mean the same thing and should not depend on a default.

The messages stay different, because they carry different information. A null body takes its text from businessResponse.getErrorMsg(), and a body without a usable token gets an empty string. I keep that choice in the listener, where the response is at hand, and pass only the resulting text to noTokenReply. The conditional also means getErrorMsg is consulted only for a null body, as it is in onSuccess today, and the Consumer overload still never calls it.

I leave the onFailure reply of the bridge overload alone. It completes with the string from JSON.toJSONString, whereas the missing-token reply is the object from JSON.toJSON. That is uneven, but pages may already parse the string, and nothing in this problem calls for altering it. The comment there speaks of the other branches of the listener, which no longer build their payloads in place, so it has to point at noTokenReply instead. The needWrap flag likewise keeps affecting successes only.

saveToken stays public, returns nothing and keeps its own emptiness check. TokenLoader calls it directly with a token of its own, so that check still has a job even though the Consumer overload now never hands it an empty value. The Consumer overload saves before it reports true, in the same order as today, so a consumer that reads the preferences straight away finds the token written by then. A token made only of spaces still counts as usable, because TextUtils.isEmpty accepts it now and I see no reason to tighten that here.

Callers will notice two differences, and both are intended. A consumer may now hear false where it heard true, and a page may receive an error reply where it received an empty token. Code that retries on false will probably try again when the server keeps sending empty tokens, so it is worth checking that any such caller limits its attempts. The signatures of both overloads are untouched, so no call needs rewriting.

Tests should feed both listeners the same four bodies: null, {}, {"token":""} and {"token":"abc"}. For the Consumer overload they should pin false, false, false and true, and that only the last one writes to the preferences. For the bridge overload they should pin the error code, the success flag and the message in the first three cases, and the payload for "abc" with needWrap both on and off. One more case for onFailure should pin that it still completes with a JSON string, and every case should assert a single completion.

@@ -4,7 +4,8 @@
  * key. checkTokenValidated reads both back and passes the elapsed time to
  * WebContainerHelper.isTokenExpireTime. The two requestToken overloads fetch a token through
  * BrowserBusiness.getToken: one saves it and reports a Boolean to a Consumer, the other sends it
- * to a JavaScript CompletionHandler without saving.
+ * to a JavaScript CompletionHandler without saving. Both read the token through readToken, so a
+ * null body, a missing token and an empty token are failures for either caller.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -56,6 +57,10 @@
         util.clear();
     }
 
+    /**
+     * Fetches a token and saves it. The consumer receives true only when a usable token came back
+     * and was handed to saveToken, and false for every other outcome.
+     */
     public static void requestToken(final Consumer<Boolean> c) {
         BrowserBusiness business = new BrowserBusiness();
         Business.ResultListener<JSONObject> resultListener = new Business.ResultListener<JSONObject>() {
@@ -67,20 +72,30 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A null body is reported to the consumer as a failure.
-                if (jsonObject == null) {
+                // Without a usable token there is nothing to save, so the consumer is told of a
+                // failure.
+                String token = readToken(jsonObject);
+                if (token == null) {
                     c.accept(false);
                     return;
                 }
-                String token = jsonObject.getString("token");
-                // A body without a usable token still reports true, but nothing is saved.
-                if (!TextUtils.isEmpty(token)) {
-                    saveToken(token);
-                }
+                saveToken(token);
                 c.accept(true);
             }
         };
         business.getToken(resultListener);
+    }
+
+    /**
+     * The single rule for what counts as a token in a server answer. Returns null for a null body,
+     * for a body with no "token" key and for an empty token.
+     */
+    private static String readToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String token = jsonObject.getString("token");
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     public static void saveToken(String token) {
@@ -96,7 +111,8 @@
 
     /**
      * Uses the caller's BrowserBusiness instance. Every branch of the listener completes the
-     * handler exactly once.
+     * handler exactly once. A success always carries a token that is not empty, and an answer
+     * without one completes as REQUEST_SERVER_NO_DATA.
      */
     public static void requestToken(BrowserBusiness business, final CompletionHandler<Object> handler, final boolean needWrap) {
         Business.ResultListener<JSONObject> resultListener = new Business.ResultListener<JSONObject>() {
@@ -104,53 +120,53 @@
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 ErrorResponseData errorData = new ErrorResponseData();
                 errorData.setErrorCode(ErrorResponseData.REQUEST_SERVER_FAIL);
-                // The failure path completes with a JSON string from toJSONString, while the other
-                // branches pass the object from toJSON.
+                // The failure path completes with a JSON string from toJSONString, while
+                // noTokenReply returns the object from toJSON.
                 errorData.setErrorMsg(businessResponse.getErrorMsg());
                 handler.complete(JSON.toJSONString(errorData));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // A null body becomes REQUEST_SERVER_NO_DATA, carrying the response's error
-                // message.
-                if (jsonObject == null) {
-                    ErrorResponseData errorData = new ErrorResponseData();
-                    errorData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                    errorData.setErrorMsg(businessResponse.getErrorMsg());
-                    handler.complete(JSON.toJSON(errorData));
+                String token = readToken(jsonObject);
+                if (token == null) {
+                    // Only a null body carries the response's error message.
+                    handler.complete(noTokenReply(jsonObject == null ? businessResponse.getErrorMsg() : ""));
                     return;
                 }
-                String token = jsonObject.getString("token");
-                // Only null is rejected here, so an empty token is still returned as a success,
-                // unlike the Consumer overload's isEmpty check.
-                if (token != null) {
-                    ResponseData data = new ResponseData();
-                    data.setSuccess(true);
-                    if (needWrap) {
-                        Map<String, String> dataMap = new HashMap<>();
-                        dataMap.put("token", token);
-                        data.setData(dataMap);
-                        // With wrapping, the data becomes a map {"token": value}, and the handler
-                        // receives the text JSON.stringify(...) around the serialised response.
-                        // For example, token "abc" is wrapped inside that expression.
-                        handler.complete(String.format("JSON.stringify(%s)", JSON.toJSON(data)));
-                    } else {
-                        // Without wrapping, the data is the bare token string.
-                        data.setData(token);
-                        handler.complete(JSON.toJSON(data));
-                    }
-                } else {
-                    // A body with no "token" key is reported as REQUEST_SERVER_NO_DATA, with
-                    // success set to false and an empty message.
-                    ErrorResponseData errorData = new ErrorResponseData();
-                    errorData.setSuccess(false);
-                    errorData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
-                    errorData.setErrorMsg("");
-                    handler.complete(JSON.toJSON(errorData));
-                }
+                handler.complete(tokenReply(token, needWrap));
             }
         };
         business.getToken(resultListener);
     }
+
+    /**
+     * Builds the value the JavaScript handler receives for a usable token.
+     */
+    private static Object tokenReply(String token, boolean needWrap) {
+        ResponseData data = new ResponseData();
+        data.setSuccess(true);
+        if (needWrap) {
+            // With wrapping, the data becomes a map {"token": value}, and the handler receives the
+            // text JSON.stringify(...) around the serialised response.
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("token", token);
+            data.setData(dataMap);
+            return String.format("JSON.stringify(%s)", JSON.toJSON(data));
+        }
+        // Without wrapping, the data is the bare token string.
+        data.setData(token);
+        return JSON.toJSON(data);
+    }
+
+    /**
+     * Builds the value the JavaScript handler receives when the answer holds no usable token.
+     */
+    private static Object noTokenReply(String errorMsg) {
+        ErrorResponseData errorData = new ErrorResponseData();
+        errorData.setSuccess(false);
+        errorData.setErrorCode(ErrorResponseData.REQUEST_SERVER_NO_DATA);
+        errorData.setErrorMsg(errorMsg);
+        return JSON.toJSON(errorData);
+    }
 }
